The personal-centre screen repeats the same "open it if logged in, otherwise send the user to login" logic seven times: four order shortcuts and three menu rows. Each copy builds its own login intent and types its request code twice, once as the "page" extra and once as the request code, so the two numbers can drift apart without anyone noticing. Please consolidate this login-gated navigation so that every entry behaves the same way. Taps should still log the same analytics events and open the same screens with the same extras. Adding an entry should take one line, not a dozen.

Today every login-gated entry in this fragment is written out by hand. In onClick, the cases for mine_order, mine_paid, mine_travel and mine_evaluation each put a type label into the shared map, log MineOrderClick, and then branch on AuthRequest.isLoggedIn(). The logged-in branch builds an OrderActivity intent with a "title" extra and starts it. The logged-out branch builds a LoginActivity intent, puts a "page" extra of 531, 532, 533 or 534, and calls startActivityForResult with that same literal. onItemClick repeats the pattern three more times. Row 0 uses MyCollectActivity and 539, row 1 uses MyFootActivity and 538, and row 2 uses CommonPeopleActivity with a "title" of 常用出行人 and 523.

The weakness is not that any copy is wrong today. As far as I can check, every "page" value matches its request code. The problem is that the invariant is held only by typing the same number twice in each block, and nothing in the code ties the two together. The existing comments have to spell it out ("a 'page' extra equal to the request code", "share one value for each entry (539, 538, 523)"). That is a sign the structure is not carrying the rule. A new shortcut or a renumbering touches two literals, and forgetting one would send the login screen a page that disagrees with the result code this fragment later receives.

I want the rule to exist in one place. I'll introduce a private method that takes the target activity class, an optional title and the login request code. While logged in it starts the target, adding the "title" extra only when a title is given. While logged out it starts LoginActivity for a result, using the single code both as the "page" extra and as the request code. Because one parameter feeds both calls, they cannot diverge any more. The seven request codes become named private constants near the top of the class. The numbers stay readable in one block, and each call site says what it is for instead of repeating a bare 531.

The four order shortcuts share more than the gating. They also share the analytics event name and the fact that the tab name is both the event's type and the order screen's title. So I'll add a second small helper on top of the first. It puts the title into the map onClick already built, logs MineOrderClick with that map, and delegates to the gating helper with OrderActivity. Each order case then shrinks to one call plus its break. I keep passing the map that onClick creates rather than making a new one inside the helper. That leaves onClick's per-click map intact, and the comment at the top of onClick stays accurate after a small rewording.

The menu rows keep their analytics inline. Rows 0 and 1 log MineCollectOrFootClick with their own map, and row 2 logs MineCommonPeopleClick without one. These differ enough that folding them into a shared event helper would mean passing the event name and an optional type, which saves little. Only the branch that follows the event changes, to a single call to the gating helper. Row 3, settings, is not login-gated and keeps its direct startActivityForResult with code 3.

I also considered a lookup table keyed by view id or row position, holding target, title, event and code. onClick and onItemClick use different keys, though, and the events differ in name and in whether they carry a type. The avatar, login and register cases follow different rules as well. A table would have to model all of that and would make the click handlers harder to read than a few explicit one-line calls. Two helpers and named constants cover the real duplication without turning the switch statements into data.

The title handling needs care. The collect and foot rows currently start their activities with no extras at all. If the helper always called putExtra("title", title), a null title would still add a "title" key holding null. That changes what the target sees from "no extra" to "extra present but null". So the helper adds the extra only when title is not null, and the collect and foot rows pass null. CommonPeopleActivity and OrderActivity still receive their titles exactly as before.

Here is one concrete case. A logged-out user taps the 待支付 shortcut. Today the map gets type=待支付, MineOrderClick is logged with it, and LoginActivity starts with page=532 for request code 532. With the helpers, openOrder puts type=待支付 into the same map and logs the same event. openOrRequestLogin then starts LoginActivity with page set to REQUEST_LOGIN_PAID, which is 532, for request code 532. A logged-in user tapping the same shortcut gets OrderActivity with title=待支付 through startActivity in both versions.

Here is a second case. A logged-in user taps row 0. Today MineCollectOrFootClick is logged with type=我的收藏 and MyCollectActivity starts with no extras. Afterwards the event is logged identically, and the helper starts MyCollectActivity with no extras because title is null. Logged out, both versions start LoginActivity with page=539 for request code 539.

The intents keep using RenneVelApplication.getInstance() as their context, as every existing intent here does, so nothing about how the activities are launched changes. Ordering is preserved too. In every entry the analytics call still happens before the login check, so a logged-out tap is still counted.

Several comments need mending. The field comment on the order shortcuts now says they go through openOrder. The comment above the order cases lists the pattern but no longer claims the codes are written inline. The note in row 0 about page and request code "sharing one value for each entry (539, 538, 523)" is replaced by a pointer to the helper, which now guarantees that. The comment at the top of onClick is adjusted to say the order cases hand the map to openOrder, which puts the label in it.

Nothing public changes. MainActivity finds this fragment by tag and calls setUserInfo and updateLoginState, and neither method is touched. The new constants and helpers are private. The analytics event names, map keys and values, intent extras and request codes are all the same values as before. LoginActivity and whatever handles the results therefore see exactly what they see today.

A test should pin down the intents for each of the seven gated entries in both login states. Logged out, it should check that the component is LoginActivity, that "page" equals the request code, and that the code is 531, 532, 533, 534, 539, 538 or 523 for the respective entry. Logged in, it should check the target component, that the "title" extra is present for the four order tabs and the common-people row, and that no "title" key exists for the collect and foot rows. The test should also assert that MineOrderClick carries the tab name as type for each order shortcut. Settings should still be started for code 3 regardless of login state.

@@ -53,7 +53,20 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener {
 
     /**
-     * The four order shortcuts, all handled in onClick with the same log-then-open pattern.
+     * Request codes for the login screen when a login-only entry is tapped while logged out. Each
+     * value is also sent as the login screen's "page" extra so the entry can be told apart.
+     */
+    private static final int REQUEST_LOGIN_ORDER = 531;
+    private static final int REQUEST_LOGIN_PAID = 532;
+    private static final int REQUEST_LOGIN_TRAVEL = 533;
+    private static final int REQUEST_LOGIN_EVALUATION = 534;
+    private static final int REQUEST_LOGIN_COLLECT = 539;
+    private static final int REQUEST_LOGIN_FOOT = 538;
+    private static final int REQUEST_LOGIN_COMMON_PEOPLE = 523;
+
+    /**
+     * The four order shortcuts, all handled in onClick through openOrder, which logs the click
+     * and then opens the order list or the login screen.
      */
     private LinearLayout evaluationLayout;
     private LinearLayout orderLayout;
@@ -170,8 +183,9 @@
 
     @Override
     public void onClick(View v) {
-        // A new map is built for each click; only the login, register and four order cases put a
-        // type label in it, and the avatar case logs its event without one.
+        // A new map is built for each click; only the login and register cases put a type label in
+        // it directly, the four order cases hand it to openOrder, which puts the tab name in it,
+        // and the avatar case logs its event without one.
         Map<String,String> map = new HashMap<String, String>();
         switch (v.getId()) {
             // Only reached while logged in, since photoImage is unclickable otherwise; request
@@ -195,61 +209,21 @@
                 Intent intentRegister = new Intent(RenneVelApplication.getInstance(), Register1Activity.class);
                 startActivityForResult(intentRegister, 31);
                 break;
-            // The four order cases share one pattern: log MineOrderClick with the tab name as
-            // type, then open OrderActivity with that name as its title, or, when logged out, open
-            // LoginActivity with a "page" extra equal to the request code (531 to 534) so each
+            // The four order cases share one pattern through openOrder: log MineOrderClick with the
+            // tab name as type, then open OrderActivity with that name as its title, or, when
+            // logged out, open LoginActivity with a "page" extra equal to the request code so each
             // shortcut can be told apart.
             case R.id.mine_order:
-                map.put("type","我的订单");
-                MobclickAgent.onEvent(getContext(),"MineOrderClick",map);
-                if(AuthRequest.isLoggedIn()){
-                    Intent intentOrder = new Intent(RenneVelApplication.getInstance(), OrderActivity.class);
-                    intentOrder.putExtra("title", "我的订单");
-                    startActivity(intentOrder);
-                }else {
-                    Intent intentLogin1 = new Intent(RenneVelApplication.getInstance(), LoginActivity.class);
-                    intentLogin1.putExtra("page",531);
-                    startActivityForResult(intentLogin1,531);
-                }
+                openOrder(map, "我的订单", REQUEST_LOGIN_ORDER);
                 break;
             case R.id.mine_paid:
-                map.put("type","待支付");
-                MobclickAgent.onEvent(getContext(),"MineOrderClick",map);
-                if(AuthRequest.isLoggedIn()){
-                    Intent intentOrder1 = new Intent(RenneVelApplication.getInstance(), OrderActivity.class);
-                    intentOrder1.putExtra("title", "待支付");
-                    startActivity(intentOrder1);
-                }else {
-                    Intent intentLogin2 = new Intent(RenneVelApplication.getInstance(), LoginActivity.class);
-                    intentLogin2.putExtra("page",532);
-                    startActivityForResult(intentLogin2,532);
-                }
+                openOrder(map, "待支付", REQUEST_LOGIN_PAID);
                 break;
             case R.id.mine_travel:
-                map.put("type","待出行");
-                MobclickAgent.onEvent(getContext(),"MineOrderClick",map);
-                if(AuthRequest.isLoggedIn()){
-                    Intent intentOrder2 = new Intent(RenneVelApplication.getInstance(), OrderActivity.class);
-                    intentOrder2.putExtra("title", "待出行");
-                    startActivity(intentOrder2);
-                }else {
-                    Intent intentLogin3 = new Intent(RenneVelApplication.getInstance(), LoginActivity.class);
-                    intentLogin3.putExtra("page",533);
-                    startActivityForResult(intentLogin3,533);
-                }
+                openOrder(map, "待出行", REQUEST_LOGIN_TRAVEL);
                 break;
             case R.id.mine_evaluation:
-                map.put("type","待点评");
-                MobclickAgent.onEvent(getContext(),"MineOrderClick",map);
-                if(AuthRequest.isLoggedIn()){
-                    Intent intentOrder3 = new Intent(RenneVelApplication.getInstance(), OrderActivity.class);
-                    intentOrder3.putExtra("title", "待点评");
-                    startActivity(intentOrder3);
-                }else {
-                    Intent intentLogin4 = new Intent(RenneVelApplication.getInstance(), LoginActivity.class);
-                    intentLogin4.putExtra("page",534);
-                    startActivityForResult(intentLogin4,534);
-                }
+                openOrder(map, "待点评", REQUEST_LOGIN_EVALUATION);
                 break;
         }
     }
@@ -313,6 +287,36 @@
         }
     }
 
+    /**
+     * Logs a MineOrderClick event with the tab name as type, then opens the order list with that
+     * name as its title, or the login screen when logged out.
+     */
+    private void openOrder(Map<String,String> map, String title, int loginRequestCode) {
+        map.put("type", title);
+        MobclickAgent.onEvent(getContext(),"MineOrderClick",map);
+        openOrRequestLogin(OrderActivity.class, title, loginRequestCode);
+    }
+
+    /**
+     * Opens target while logged in, passing title as its "title" extra when title is not null.
+     * Logged out, opens LoginActivity for a result with loginRequestCode, which is also put in the
+     * "page" extra so both always carry the same value.
+     */
+    private void openOrRequestLogin(Class<?> target, String title, int loginRequestCode) {
+        if(AuthRequest.isLoggedIn()){
+            Intent intent = new Intent(RenneVelApplication.getInstance(), target);
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
+            startActivity(intent);
+        }else {
+            //未登录
+            Intent intentLogin = new Intent(RenneVelApplication.getInstance(), LoginActivity.class);
+            intentLogin.putExtra("page", loginRequestCode);
+            startActivityForResult(intentLogin, loginRequestCode);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Positions must match the order of MineListAdapter's rows; any position other than 0 to 3
@@ -323,45 +327,21 @@
                 map.put("type","我的收藏");
                 MobclickAgent.onEvent(getContext(),"MineCollectOrFootClick",map);
                 //我的收藏
-                if(AuthRequest.isLoggedIn()){
-                    startActivity(new Intent(RenneVelApplication.getInstance(), MyCollectActivity.class));
-                }else {
-                    //未登录
-                    Intent intentLogin = new Intent(RenneVelApplication.getInstance(), LoginActivity.class);
-                    // As with the order shortcuts, the "page" extra and the request code share one
-                    // value for each entry (539, 538, 523).
-                    intentLogin.putExtra("page",539);
-                    startActivityForResult(intentLogin,539);
-                }
+                // As with the order shortcuts, openOrRequestLogin sends the request code as the
+                // "page" extra too.
+                openOrRequestLogin(MyCollectActivity.class, null, REQUEST_LOGIN_COLLECT);
                 break;
             case 1:
                 Map<String,String> map1 = new HashMap<String, String>();
                 map1.put("type","我的足迹");
                 MobclickAgent.onEvent(getContext(),"MineCollectOrFootClick",map1);
                 //我的足迹
-                if(AuthRequest.isLoggedIn()){
-                    startActivity(new Intent(RenneVelApplication.getInstance(), MyFootActivity.class));
-
-                }else {
-                    //未登录
-                    Intent intentLogin = new Intent(RenneVelApplication.getInstance(), LoginActivity.class);
-                    intentLogin.putExtra("page",538);
-                    startActivityForResult(intentLogin,538);
-                }
+                openOrRequestLogin(MyFootActivity.class, null, REQUEST_LOGIN_FOOT);
                 break;
             case 2:
                 MobclickAgent.onEvent(getContext(),"MineCommonPeopleClick");
                 //常用出行人
-                if(AuthRequest.isLoggedIn()){
-                    Intent intentPeople = new Intent(RenneVelApplication.getInstance(), CommonPeopleActivity.class);
-                    intentPeople.putExtra("title", "常用出行人");
-                    startActivity(intentPeople);
-                }else {
-                    //未登录
-                    Intent intentLogin = new Intent(RenneVelApplication.getInstance(), LoginActivity.class);
-                    intentLogin.putExtra("page",523);
-                    startActivityForResult(intentLogin,523);
-                }
+                openOrRequestLogin(CommonPeopleActivity.class, "常用出行人", REQUEST_LOGIN_COMMON_PEOPLE);
                 break;
             case 3:
                 MobclickAgent.onEvent(getContext(),"MineSettingClick");
